When a command position has no matching command type, the button row disables every button, even if commands are switched on. Where disabled buttons are also hidden, the row ends up empty. Some screens would rather let the user send a command while the current state is unknown, since that may be the only way out of it.

Let a screen choose to keep all buttons enabled for such positions, as long as commands are on. The choice must be off by default, so existing screens behave as they do now, and it only needs to count from the next command update. Rows that replace the standard enabling logic may ignore it.

The rule that decides whether a button is usable sits in one condition inside the loop. A button is enabled when commandsEnabled is true, commandType is not -1, and the button's own type differs from commandType. The middle part is what I want to change. It treats a position with no known type exactly like a row whose commands are switched off, and the comment above the condition says so: any unmapped position disables every button.

That is a sensible default, but it is a fixed one. When the position maps to a type, the row says "you are already here, so everything else is on offer". When it maps to nothing, there is no "here" to exclude, and the row offers nothing at all. The header comment adds that updateVisibility hides disabled buttons, so in that case the user can be left with no buttons to press. For a device whose state is simply not known, sending a command may be just what the user needs.

Take position 7, which the mapping does not cover, so its type is -1. Suppose the row holds one button of type 0 and one of type 2, and commandsEnabled is true. Under the present condition commandType != -1 is false, so both buttons get setEnabled(false). With the new option left off, isOffered returns enabledWhenUnknown, which is false, and both are still disabled. With the option on, it returns true and both are enabled.

Position 2 shows that the mapped case does not move. Its type is 2, so today the type-2 button is disabled and the type-0 button is enabled. In the new code the unknown branch is skipped and the result is button.getCommandType() != commandType, which gives false for the first button and true for the second. The option plays no part here, whichever way it is set.

The commandsEnabled flag has to keep its veto. I leave it in front of the call to isOffered, so a false value disables every button before the type or the option is even looked at. This matters because the flag probably carries things like missing permission, and an option about unknown states must not become a way round that. For position 7 with commandsEnabled false, both example buttons stay disabled even when the option is on.

I considered simply dropping the -1 check, so that an unknown type would differ from every real type and the whole row would light up. That is shorter, but it changes every screen at once. It also relies on no button having the type -1 itself. A value of -1 may also stand for a state in which a command is still running, and there a disabled row is right. Only the individual screen can tell these cases apart, so the behaviour has to be something it asks for. The explicit branch also gives one answer for the whole row, whatever types its buttons have.

Another route would be to let a subclass return some unused type for its unknown positions, which would enable everything under the present condition. It works today, but it hides the intention behind a made-up number and has to be repeated in each subclass. A setter next to setSelectable fits the way this class already takes its settings. Like setSelectable, which only stores its flag, it does not touch the buttons by itself. The new value counts from the next time a command is applied, and I say so in its comment so that nobody expects an immediate redraw.

The literal -1 now has a meaning in two places, the mapping and the rule, so I give it the name UNKNOWN_COMMAND_TYPE. The value stays -1, because several subclasses override getCommandType and probably return the bare number for their own unmapped positions. The constant is protected so that they can adopt the name when convenient. Assigning it to the byte variable in getCommandType still compiles without a cast, since it is a compile-time constant that fits in a byte.

BaseArmingButtonsPresenter overrides enableButtonsForCommand itself. Unless that override goes back to the inherited method, which still has to be checked, the option has no effect there. I think that is acceptable, since a class that replaces the rule owns the outcome, but the setter's comment should mention it. The helper isOffered is private, so it cannot collide with a method of the same name in any subclass. The header comment also needs a sentence on unknown positions, because it currently describes only the mapped case.

A test should build a row with two different types and pin down four things. An unmapped position with the option off disables both buttons. The same position with the option on enables both. Switching commands off disables both regardless of the option. A mapped position such as 2 gives the same result with the option on and off. One more check is worthwhile: calling the setter alone leaves the buttons' enabled state as it was until the next command is applied.

@@ -1,8 +1,10 @@
 /*
  * Adapts a row of command buttons, building each ButtonItem from the ArmingButtonResource that the
  * cache returns for a control id. A command position is mapped to a command type. Every button of
- * that type is disabled and the others are enabled. applyCommand may then run the inherited
- * updateVisibility, which hides disabled buttons and shares the space among the rest.
+ * that type is disabled and the others are enabled. A position without a known type disables the
+ * whole row, unless the screen has asked through setEnabledWhenUnknown to keep it usable.
+ * applyCommand may then run the inherited updateVisibility, which hides disabled buttons and shares
+ * the space among the rest.
  */
 package app.ui.controls;
 
@@ -21,7 +23,14 @@
 import app.util2.ArmingButtonResource;
 
 public abstract class CommandButtonsAdapter extends ControlsAdapter<CommandButtonsView, ButtonItem, Provider2<ButtonItem>, ArmingButtonResource, BoundedCache<ArmingButtonResource>> {
+   /**
+    * The command type of a position that has no matching type, so no button can be singled out.
+    */
+   protected static final int UNKNOWN_COMMAND_TYPE = -1;
+
    protected boolean selectable = false;
+   // Whether the buttons stay enabled for a position of UNKNOWN_COMMAND_TYPE.
+   private boolean enabledWhenUnknown = false;
 
    public CommandButtonsAdapter(Context context, CommandButtonsView commandButtonsView, Provider2<ButtonItem> presenter) {
       super(context, commandButtonsView, presenter);
@@ -39,12 +48,12 @@
 
    /**
     * Positions 0, 13, 39 and 1000001 map to type 4, position 2 to type 2, position 3 to type 0,
-    * and all other positions to -1.
+    * and all other positions to UNKNOWN_COMMAND_TYPE.
     */
    protected int getCommandType(int position) {
       byte commandType = 4;
       if(position != 0 && position != 13 && position != 39 && position != 1000001) {
-         commandType = -1;
+         commandType = UNKNOWN_COMMAND_TYPE;
          switch(position) {
          case 2:
             commandType = 2;
@@ -75,17 +84,34 @@
 
       while(buttonIterator.hasNext()) {
          ButtonItem button = (ButtonItem)buttonIterator.next();
-         boolean enabled = false;
-         // A button stays enabled only if commands are on, the type is known, and the type differs
-         // from the button's own. For position 2 (type 2), type-2 buttons are disabled and the
-         // rest enabled, while any unmapped position disables every button.
-         if(commandsEnabled && commandType != -1 && button.getCommandType() != commandType) {
-            enabled = true;
-         }
-
-         button.setEnabled(enabled);
+         // Nothing is enabled while commands are off, whatever the type of the position.
+         button.setEnabled(commandsEnabled && this.isOffered(button, commandType));
       }
 
+   }
+
+   /**
+    * Tells whether a button can be used for a position of the given type, provided commands are on.
+    * For type 2, type-2 buttons are not offered and the rest are. For an unknown type the whole row
+    * gets the same answer, which is the one set through setEnabledWhenUnknown.
+    */
+   private boolean isOffered(ButtonItem button, int commandType) {
+      if(commandType == UNKNOWN_COMMAND_TYPE) {
+         return this.enabledWhenUnknown;
+      }
+
+      return button.getCommandType() != commandType;
+   }
+
+   /**
+    * Chooses what happens to the row for a position without a known command type. By default every
+    * button is disabled. With true, every button is enabled as long as commands are on.
+    *
+    * The choice counts from the next time a command is applied. It has no effect in a subclass that
+    * replaces enableButtonsForCommand with its own rule.
+    */
+   public void setEnabledWhenUnknown(boolean enabledWhenUnknown) {
+      this.enabledWhenUnknown = enabledWhenUnknown;
    }
 
    public void setSelectable(boolean enabled) {
